In the huge container JSON coder, the element handling is tangled up with the storage setup in both directions. Encoding carries a separate flag just to say that the element count is unknown. Decoding wraps a do/while in an if and repeats the same "more elements?" question in two forms. This makes the rule that matters most, holding one element in memory at a time, hard to see and easy to break. Please simplify both directions so that each element loop reads on its own. The JSON output, the decoded result and the errors must stay exactly as they are.

The job of this coder is to move a container that may be too big for memory between storage and a JSON array. The rule that makes it work is that an element is read, handed on and deleted before the next one is touched. At present that rule sits in the middle of each method, surrounded by casts, metadata lookup and storage handling, so I have to read a whole method to convince myself it holds.

On the encode side, the present lines read the size into limit and then derive noLimit from it as limit < 0. The loop condition picks between reader.hasMoreObjects() and i < limit according to that flag. The flag says nothing that limit does not already say, and the comment explaining a negative size stands well away from the loop that depends on it.

On the decode side, the first call to jc.hasMoreElements passes true and guards an if, and the second passes false and closes a do/while inside that if. The only difference between the two calls is whether an element has already been read. The body is therefore one level deeper than it needs to be, and the counter is declared at the top of the try block, far from its single use as the index passed to jc.decodeValue.

There is a smaller awkwardness in the same place: os is declared as null before the try and assigned inside it, as if the finally block needed it. The finally block only looks at writer. Declaring os where it is allocated says plainly that nothing outside the try depends on it, while writer has to stay outside because it really is closed there.

I want one private method per direction that owns the element loop and nothing else. The encoding one takes the reader, the limit, the element metadata and the output. The decoding one takes the parser, the container that creates instances, the element metadata and the writer. Opening and closing the storage stays with the calling methods, so ownership of the reader and writer does not move. I considered a single shared method, but one direction pulls from storage and the other pushes into it, and the end conditions have nothing in common; a merged version would be mostly branches.

For the decode loop the tempting form is to pass count == 0 as the flag. It is short, but count is an int, and in a coder meant for huge arrays it would come back to zero after 4294967296 elements and pass true a second time, which the present code never does. A boolean named first, true on entry and set to false after every pass, gives exactly the present sequence of calls: true once, then false for ever. I prefer that, because the equivalence needs no argument about size.

The encode loop has a related limit that I leave alone. With an unknown count, i > 0 stops being true once the index overflows past 2147483647, and separators would then be missing. That is how the present condition behaves as well, and changing it would alter output, which is not what a simplification should do. The condition moves over with the same meaning.

I also considered turning the writer's null check and finally block into a try-with-resources, since the reader is already handled that way. That is not a neutral move. Today an exception from writer.close() replaces one thrown while parsing, whereas the other form would keep the parsing failure and attach the second one to it. It also relies on ObjectWriter being usable in that construct, which would still have to be checked. So the finally block stays as it is.

Take an encode example with two stored elements. With a size of 2, the present loop tests i < limit three times, writes one separator before the element at index 1, and deletes each element after writing it. With a size of -1, noLimit is true and the reader is asked three times instead, with the same single separator. In the new method the test on limit < 0 chooses between the same two questions, so both cases produce the same calls in the same order. With a size of 0, neither version asks the reader for anything.

Take [7,8] on the decode side, once the opening bracket has been passed. The present code calls hasMoreElements with true, decodes 7 at index 0, calls it with false, decodes 8 at index 1, calls it with false again and stops. The new loop makes those same three calls with true, false, false, and passes 0 and then 1 as the index. For [], the present code makes the single call with true, skips the if and goes on to set the value; the new loop makes the same single call and never enters its body, so the storage is still created and left empty.

Exceptions need some care. The element calls may raise MetadataException besides the coder exceptions and IOException, so both new methods declare all three and catch none. A failure on an element then travels out to the try block in the calling method just as it does today, and whatever conversion happens there still applies. That part has to be checked when compiling, because the handler for MetadataException probably expects to see it raised from inside the block.

JsonCoder returns the shared c_primitive instance of this class, so one object probably serves many encodes and decodes, possibly at the same time. The new methods must not park a counter or a reader in a field to shorten their parameter lists. Making them private and static makes that obvious, and the public encode and decode signatures remain as callers know them. The comments about the negative size, the separators and the release of elements move to the methods where they now apply.

A test should pin the behaviour rather than the structure. For encoding, it should cover sizes of zero, one and several, plus a container whose size is negative, and check both the text and that each element is deleted before the next is read. For decoding, it should cover an empty array, one element and several, and check the indexes handed to decodeValue. A malformed element in the middle of an array is worth including too, to confirm that the writer is still closed and that the same exception type reaches the caller.

@@ -44,10 +44,7 @@
         HugeContainer huge = (HugeContainer) data;
         ObjectStorage os = huge.objectStorageValue();
         ContainerInfo meta = (ContainerInfo) input;
-        // A negative size means the element count is unknown, so the loop reads until the reader
-        // runs out of objects.
         int limit = huge.getSize();
-        boolean noLimit = (limit < 0);
         // The reader is closed by try-with-resources on every exit path, including exceptions.
         try (ObjectReader reader = os.getReader()) {
             TypeInfo memberInfo = meta.getElementType();
@@ -58,16 +55,7 @@
             //
             // Absorb the elements until we are finished.
             //
-            for (int i = 0; ((noLimit) ? reader.hasMoreObjects() : (i < limit)); i++) {
-                // A separator goes only between elements, so an empty container writes "[]".
-                if (i>0)
-                    out.writeSeparator();
-                AbstractData ai = (AbstractData) reader.readObject();
-                jc.encodeValue(ai, out, memberInfo, null, i);
-                // Each element is released right after it is written, so only one element is held
-                // in memory at a time.
-                ai.delete();
-            }
+            encodeStoredElements(jc, reader, limit, memberInfo, out);
             //
             // Write the object array close block.
             //
@@ -77,6 +65,33 @@
         }
     }
     
+    /**
+     * Encode the elements of a huge container, without the array brackets.
+     * Each element is released right after it is written, so only one element
+     * is held in memory at a time.
+     *
+     * @param jc [in] The JSON coder to use.
+     * @param reader [in] The reader that supplies the elements. It is not closed here.
+     * @param limit [in] The number of elements to encode. A negative limit means that the
+     *     count is unknown, so elements are read until the reader runs out of objects.
+     * @param memberInfo [in] The Meta Data instance describing an element.
+     * @param out [in] The stream where the encoded output goes.
+     * @throws IOException in case of a I/O failure writing to the output.
+     */
+    private static void encodeStoredElements(JsonCoder jc, ObjectReader reader, int limit,
+                                             TypeInfo memberInfo, JsonWriter out)
+        throws MetadataException, EncoderException, IOException
+    {
+        for (int i = 0; (limit < 0) ? reader.hasMoreObjects() : (i < limit); i++) {
+            // A separator goes only between elements, so an empty container writes "[]".
+            if (i > 0)
+                out.writeSeparator();
+            AbstractData member = (AbstractData) reader.readObject();
+            jc.encodeValue(member, out, memberInfo, null, i);
+            member.delete();
+        }
+    }
+
     /**
      * Decode a JSON array of elements to an ObjectStorage instance.
      * The elements are parsed until the end of array token is seen.
@@ -94,35 +109,23 @@
                                TypeInfo input, JsonReader parser)
         throws DecoderException, IOException
     {
-        ObjectStorage os = null;
         ObjectWriter writer = null;
         try {
             ContainerInfo di = (ContainerInfo) input;
             TypeInfo memberInfo = di.getElementType(jc.getProject());
             HugeContainer huge = (HugeContainer) data;
-            int count = 0;
             // Elements are written to external storage rather than held in a list, so very large
             // arrays are not kept in memory.
-            os = (ObjectStorage) jc.allocate(huge, 2);
+            ObjectStorage os = (ObjectStorage) jc.allocate(huge, 2);
             writer = os.getWriter(false);
             //
             // We will advance past the '['.
             //
             jc.decodeArray(parser);
-            // The first call is flagged true to allow an empty array; later calls expect a
-            // separator or the closing bracket.
-            if (jc.hasMoreElements(parser, true)) {
-                do {
-                    //
-                    // Decode value into a new data instance allocated appropriately.
-                    //
-                    AbstractData member = jc.decodeValue(parser, huge.createInstance(), memberInfo, null, count);
-                    writer.writeObject(member);
-                    // Once written to storage, the in-memory element is released.
-                    member.delete();
-                    count++;
-                } while (jc.hasMoreElements(parser, false));
-            }
+            //
+            // Store the elements until we are finished.
+            //
+            decodeStoredElements(jc, parser, huge, memberInfo, writer);
             //
             // Now we have hit the ']'.  Just set the value.
             //
@@ -137,4 +140,32 @@
         }
     }
 
+    /**
+     * Decode the elements of a JSON array and write them to external storage,
+     * until the end of array token is seen. Once written to storage, the
+     * in-memory element is released.
+     *
+     * @param jc [in] The coder instance to use.
+     * @param parser [in] The JSON parser instance, already advanced past the '['.
+     * @param huge [in] The huge container that creates the element instances.
+     * @param memberInfo [in] The Meta instance that describes an element.
+     * @param writer [in] The writer that stores the elements. It is not closed here.
+     *
+     * @exception DecoderException in case of a parsing failure.
+     * @exception IOException in case of a I/O failure while reading the input.
+     */
+    private static void decodeStoredElements(JsonCoder jc, JsonReader parser, HugeContainer huge,
+                                             TypeInfo memberInfo, ObjectWriter writer)
+        throws MetadataException, DecoderException, IOException
+    {
+        int count = 0;
+        // The first call is flagged true to allow an empty array; later calls expect a
+        // separator or the closing bracket.
+        for (boolean first = true; jc.hasMoreElements(parser, first); first = false) {
+            AbstractData member = jc.decodeValue(parser, huge.createInstance(), memberInfo, null, count++);
+            writer.writeObject(member);
+            member.delete();
+        }
+    }
+
 }
